The shipping-rates and order-payment flows in the Shopify result handler can tell the caller two different things about one response, and can log a single failure twice. When the callback throws while handling a success, the catch-all sends a second, failing result to the same callback. When the response flags errors but carries an empty error list, the failure is logged once before the crash and again in the catch. Each response should produce exactly one callback result and at most one error report. The values that callers see in each case should stay as they are.

In kinds 0 and 1, invoke does two jobs inside one try block. It works out what the response means, and it also calls ErrorReporter.report and the StatusCallback as soon as it decides. The catch (Exception e) at the end was meant to cover parsing trouble, such as a bad cast or a missing field. Because the reporting and the callback calls sit in the same try, the catch also covers them.

That causes two faults. First, in the a.a branch, report runs before the callback line, and that line evaluates ((d_2) success.a.c.get(0)).a. If a.c is empty, get(0) throws and the catch runs report a second time for the same response, then calls callback.onResult(false). The one failure is logged twice. Second, in every branch where the callback is invoked inside the try, an exception thrown by the callback itself is caught here. The catch then treats it as a failed response and calls the callback again with false. The worst case is kind 1 with an empty errorMessage. The caller gets onResult(true), its handler throws, and then it gets onResult(false) plus an error report for a payment that actually completed.

Take a response of type b_2.b_3 whose a.a is true and whose a.c is empty. Today it gives report, IndexOutOfBoundsException, report again, onResult(false). Now take a kind 1 response whose payment errorMessage is empty, where the callback throws on success. Today that gives onResult(true), then report, then onResult(false). After the change, the first case gives one report and one onResult(false) with no value. In the second case, onResult(true) is called once and the callback's own exception leaves invoke, just as it would from any other listener.

The fix is to settle the outcome first and deliver it afterwards. Inside the try I only record three things: whether the result is a success, whether there is a failure value, and what that value is. For kind 0 there is a fourth, the rates object. After the try, a single if/else either calls the success form of onResult or does one report followed by one failure callback. Neither of those calls sits under the catch any more. Each path therefore reaches the callback exactly once and reaches ErrorReporter at most once.

I considered a smaller fix: just wrap the callback lines in their own try. That would hide the callback's exceptions completely, which is worse than either behaviour. It also would leave no callback result at all when a.c is empty, because the get(0) that throws sits inside that wrapped line. I also considered a single helper that takes the query, operation name, response and callback and does both the report and the callback. But the return type of the CheckoutApi query builders is not something I want to guess at. So the ErrorReporter.report lines stay inline, with exactly the arguments they have today. The only new helper, deliverFailure, picks between the two onResult forms.

That choice between the two forms is where I have to keep caller-visible values the same. Today a failure either carries one value, as in onResult(false, message), or none, as in onResult(false). The catch path gives no value. Every other failure gives one, even when that value is null. That happens in the non-b_3 branch when getMessage() returns null, and it could happen if the first error's a field were null. So a null message cannot stand for "no value". I track a separate hasMessage flag, and deliverFailure calls onResult(false, message) or onResult(false) according to that flag. This keeps the exact argument shapes the callers get now.

In kind 0, the branch where a.a is set now checks a.c for emptiness. If a.c has entries, the first entry's a is the message, as before. If it is empty, hasMessage stays false, which matches what the catch used to produce after its second report. The checkout branch is unchanged. It casts to c1_2 and calls CheckoutApi.updateCartFlags before looking at the rates, so the cart flags still change even when no rates come back, and the existing comment still holds. A null rate holder or an empty list sets the localized no-shipping text as the message. Otherwise the result of checkout.o().n() is kept as rates and ok is set. It is then passed to onResult(true, rates) exactly as before, as a single value. The catch clears hasMessage and message, because a failure partway through must still give no value.

In kind 1, the payment is read the same way. I read payment.e("errorMessage") once into a local instead of twice. TextUtils.isEmpty still treats null and empty the same, so both count as a completed payment and lead to onResult(true) with no values. A non-empty errorMessage becomes the failure value. The report in that branch still uses CheckoutApi.buildPaymentQuery(paymentId) and "completeOrderPayment".

The else branches for responses that are not b_3, where the exception message is passed on, already report once and call back once. They stay as they are. Kind 2 does no checking and only posts StoreResultRunnable to the main looper, so it is untouched. The constructors and fields stay the same, so the construction in CheckoutApi with a StatusCallback and Context, and in CommonShippingFragment with a payment id and callback, compile and behave as before.

One effect is worth stating plainly. An exception thrown by the caller's own onResult is no longer turned into a Shopify failure. It now propagates out of invoke into whatever client code called it. I think that is correct: the error belongs to the listener, and reporting it through ErrorReporter as a failed availableShippingRates or completeOrderPayment call misleads anyone reading those reports. The note at the top of the file says both kinds "log every failure", so I will tighten it to say each response gets one result and at most one report.

Edge cases. An ok flag is set only as the last statement in the try, so an exception can never leave ok true. In kind 0, the alert text comes from context.getString. If that threw, the catch would clear the message and the caller would get onResult(false) after a single report, the same as any other parse failure. The check on a.c assumes it is a list, since the code already calls get(0) on it. That is probably so, but it is worth confirming where the response type is defined.

A test should pin these down. A b_3 with a.a true and an empty a.c must produce exactly one report and a single onResult(false) with no arguments. A b_3 with a.a true and one error must produce one report and onResult(false, thatMessage). For kind 0, a null rate holder and an empty rate list must each give the no-shipping string, and a non-empty list must be passed through unchanged. For kind 1, a null or empty errorMessage must give a single onResult(true). A callback that throws on success must be invoked only once, with no report recorded. A non-b_3 response must still deliver its exception message, including when that message is null.

@@ -1,9 +1,9 @@
 /*
  * Turns Shopify responses into callbacks, with kind picking the flow set by the constructor used.
  * Kind 0 reads available shipping rates from a checkout, and kind 1 checks an order payment. Both
- * report a StatusCallback result and log every failure through ErrorReporter together with the
- * query that was sent. Kind 2 only posts a StoreResultRunnable for a ProductHelper to the main
- * looper.
+ * report exactly one StatusCallback result per response and log each failure once through
+ * ErrorReporter together with the query that was sent. Kind 2 only posts a StoreResultRunnable for
+ * a ProductHelper to the main looper.
  */
 package app.api;
 
@@ -59,13 +59,22 @@
                 // A response of type b_2.b_3 is parsed. Any other type is treated as b_2.a_2 in
                 // the else branch, and its exception message becomes the failure value.
                 if (response instanceof b_2.b_3) {
+                    // The outcome is settled inside the try and delivered after it, so the
+                    // failure is reported once and the callback runs once, even when a.c is
+                    // empty or the callback itself throws.
+                    boolean ok = false;
+                    boolean hasMessage = false;
+                    String message = null;
+                    Object rates = null;
                     try {
                         b_2.b_3 success = (b_2.b_3) response;
                         // With a.a set, the failure value is the a field of the first entry in
-                        // a.c.
+                        // a.c. An empty a.c gives a failure with no value.
                         if (success.a.a) {
-                            ErrorReporter.report(CheckoutApi.buildShippingRatesQuery(), response, "Shopify", "availableShippingRates", null);
-                            callback.onResult(false, ((d_2) success.a.c.get(0)).a);
+                            if (!success.a.c.isEmpty()) {
+                                message = ((d_2) success.a.c.get(0)).a;
+                                hasMessage = true;
+                            }
                         } else {
                             com.shopify.buy3.b_2.c1_2 checkout = (com.shopify.buy3.b_2.c1_2) ((com.shopify.buy3.b_2.o8_2) success.a.b).q();
                             // Cart flags are updated from the checkout before the shipping rates
@@ -74,15 +83,23 @@
                             // A missing rate holder and an empty list both count as no shipping,
                             // and both give the localized alert text instead of an empty success.
                             if (checkout.o() == null || checkout.o().n().isEmpty()) {
-                                ErrorReporter.report(CheckoutApi.buildShippingRatesQuery(), response, "Shopify", "availableShippingRates", null);
-                                callback.onResult(false, context.getString(R.string.application_alert_message_checkout_no_shipping));
+                                message = context.getString(R.string.application_alert_message_checkout_no_shipping);
+                                hasMessage = true;
                             } else {
-                                callback.onResult(true, checkout.o().n());
+                                rates = checkout.o().n();
+                                ok = true;
                             }
                         }
                     } catch (Exception e) {
+                        // A parse failure gives no value, whatever was gathered before it.
+                        hasMessage = false;
+                        message = null;
+                    }
+                    if (ok) {
+                        callback.onResult(true, rates);
+                    } else {
                         ErrorReporter.report(CheckoutApi.buildShippingRatesQuery(), response, "Shopify", "availableShippingRates", null);
-                        callback.onResult(false);
+                        deliverFailure(callback, hasMessage, message);
                     }
                 } else {
                     ErrorReporter.report(CheckoutApi.buildShippingRatesQuery(), response, "Shopify", "availableShippingRates", null);
@@ -95,26 +112,40 @@
                 StatusCallback callback = (StatusCallback) this.callback;
                 b_2 response = (b_2) result;
                 if (response instanceof b_2.b_3) {
+                    // As in kind 0, the outcome is settled first so that one response gives one
+                    // callback result and at most one report.
+                    boolean ok = false;
+                    boolean hasMessage = false;
+                    String message = null;
                     try {
                         b_2.b_3 success = (b_2.b_3) response;
                         if (success.a.a) {
-                            ErrorReporter.report(CheckoutApi.buildPaymentQuery(paymentId), response, "Shopify", "completeOrderPayment", null);
-                            callback.onResult(false, ((d_2) success.a.c.get(0)).a);
+                            if (!success.a.c.isEmpty()) {
+                                message = ((d_2) success.a.c.get(0)).a;
+                                hasMessage = true;
+                            }
                         } else {
                             a_2 payment = (com.shopify.buy3.b_2.n7_2) ((com.shopify.buy3.b_2.o8_2) success.a.b).q();
+                            String errorMessage = (String) payment.e("errorMessage");
                             // TextUtils.isEmpty treats a null and an empty errorMessage alike, so
                             // either counts as a completed payment, and the success carries no
                             // values.
-                            if (TextUtils.isEmpty((String) payment.e("errorMessage"))) {
-                                callback.onResult(true);
+                            if (TextUtils.isEmpty(errorMessage)) {
+                                ok = true;
                             } else {
-                                ErrorReporter.report(CheckoutApi.buildPaymentQuery(paymentId), response, "Shopify", "completeOrderPayment", null);
-                                callback.onResult(false, (String) payment.e("errorMessage"));
+                                message = errorMessage;
+                                hasMessage = true;
                             }
                         }
                     } catch (Exception e) {
+                        hasMessage = false;
+                        message = null;
+                    }
+                    if (ok) {
+                        callback.onResult(true);
+                    } else {
                         ErrorReporter.report(CheckoutApi.buildPaymentQuery(paymentId), response, "Shopify", "completeOrderPayment", null);
-                        callback.onResult(false);
+                        deliverFailure(callback, hasMessage, message);
                     }
                 } else {
                     ErrorReporter.report(CheckoutApi.buildPaymentQuery(paymentId), response, "Shopify", "completeOrderPayment", null);
@@ -134,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Hands a failure to the callback, with the message as its only value when there is one, even
+     * a null one, and with no values otherwise.
+     */
+    private static void deliverFailure(StatusCallback callback, boolean hasMessage, String message) {
+        if (hasMessage) {
+            callback.onResult(false, message);
+        } else {
+            callback.onResult(false);
+        }
+    }
 }
